Game audio in the montage can click or buzz while a clip plays without a cut. When a frame's source time is slightly off from where the previous frame's audio stopped, as in a speed ramp, the waveform jumps at the frame boundary. Uncut playback should stay continuous across frames, still follow the video closely, and leave real cuts as they are.

Each call with source audio computes its start position in the recording from `time` and `audioFrom` alone and then steps forward at the clamped `speed`. `previousEnd` holds the source time at which the next frame would continue seamlessly, but it only serves to decide whether there is a cut or, when the source audio stops, whether to taper the tail. An offset of up to 80 ms is not a cut, so the tail is not tapered, yet the read position still moves to `time`. The samples on either side of the boundary then come from different places in the recording, which is a click. The caller passes time and speed as separate values, so during a ramp they probably disagree a little on every frame, and the clicks merge into a buzz at the frame rate.

Take 60 fps, so 800 samples per frame, with speed 1, `audioFrom` 0 and `previousEnd` at 1000. If `time` is 1000.4, the present code starts at sample 48019.2 although the last frame ran up to 48000, a skip of 19.2 samples. I want it to start at 48000 and use a step of 1.024. The frame then ends at about 1017.07 ms, exactly where `time` plus one frame of normal playback would end, so the offset is gone without a break.

Lowering the 80 ms threshold would be simpler, but it would turn every frame of a ramp into a taper and a fade-in, which swaps the buzz for a flutter. Starting at `previousEnd` and ignoring `time` would be smooth, but the sound would wander away from the picture. Continuing from `previousEnd` and spreading the offset over the frame's samples avoids both. The correction needs a limit, though: with `time` at 1040 it would add 2.4 to the step and produce an audible chirp. I cap it at a quarter of the clamped speed, so the step becomes 1.25 and the 40 ms gap closes over about ten frames.

On a cut, `begin` equals `time`, the correction is zero and the step is the clamped speed as before. The step can now range from 0.0375 to 10. It stays positive, and the read buffer should follow because it is probably sized from the step; that is worth checking. `previousEnd` has to advance from `begin` instead of `time`, otherwise the remaining offset would be forgotten. If the speed clamp keeps audio and video apart for long, the offset grows past 80 ms and becomes an ordinary cut, which is acceptable.

A test should feed a sine recording with `time` 0.4 ms ahead of the continuation and check that the difference between neighbouring output samples at the boundary stays within what the sine allows. A second case with a 40 ms offset should show the gap shrinking to zero over the following frames, and a jump above 80 ms should still start exactly at `time`.

@@ -64,7 +64,7 @@
         if (next != null) {
             sourceFrames++;
             // A jump of more than 80 ms from the expected continuation counts as a cut, just like
-            // a change of file.
+            // a change of file. Smaller offsets are evened out below without a break.
             final boolean cut = !next.equals(source) || Double.isNaN(previousEnd)
                     || Math.abs(time - previousEnd) > 80;
             if (cut) taperTail();
@@ -88,10 +88,19 @@
                 source = next;
             }
 
+            // Without a cut the audio goes on exactly where the last frame stopped, even if time
+            // is slightly off, because a jump in the waveform would click.
+            final double begin = cut ? time : previousEnd;
             // audioFrom is subtracted to get milliseconds into the recording, which are then
             // scaled to a fractional sample index.
-            final double position = (time - s.audioFrom) * RATE / 1_000.0;
-            final double step = Math.max(0.05, Math.min(8.0, speed));
+            final double position = (begin - s.audioFrom) * RATE / 1_000.0;
+            final double nominal = Math.max(0.05, Math.min(8.0, speed));
+            // The remaining offset to time is spread over this frame's samples. The correction is
+            // limited to a quarter of the speed so that it does not chirp; whatever is left is
+            // carried into the next frame through previousEnd.
+            final double offset = (time - begin) * RATE / 1_000.0 / count;
+            final double limit = nominal * 0.25;
+            final double step = nominal + Math.max(-limit, Math.min(limit, offset));
             final long first = (long) Math.floor(position);
             // Two extra samples cover the rounding and the right-hand neighbour used in
             // interpolation.
@@ -109,7 +118,7 @@
             }
             for (int i = 0; i < count; i++) {
                 // Linear interpolation between neighbouring samples resamples the audio at the
-                // clamped speed.
+                // clamped and offset-corrected speed.
                 final double at = position - first + i * step;
                 final int base = (int) at;
                 final double frac = at - base;
@@ -131,7 +140,7 @@
             }
             // Advances by the source time this frame used: count samples times step, converted to
             // ms.
-            previousEnd = time + count * step * 1_000 / RATE;
+            previousEnd = begin + count * step * 1_000 / RATE;
             if (output == null) {
                 output = new RandomAccessFile(file, "rw");
                 // Space for the header and all earlier frames is reserved, so this frame's data
